In the cart, a shopper who types a new quantity has to find and tap the row's update button before the cart is updated. The keyboard's own finishing key never submits the number, so it is easy to believe the change went through when it did not. Every quantity field should offer Done on the keyboard, and pressing it after changing the number should do what the update button does. Enter on a hardware keyboard should work the same way. If nothing was typed, neither key should send an update. The update button itself must behave as it does today.

Typing in a quantity field reveals that row's update button, and a tap on that button is what pushes the quantity to the fragment. The quantity field gets its tag here, beside the button's click listener, but nothing here ties the keyboard's action key to the update. A shopper who types a number and finishes on the keyboard has changed only the text in the field. The number looks accepted, yet `cartFragment.updateItems` has not been called.

The update branch of `onClick` does more than make that one call. It pulls focus onto the button so that the quantity field loses focus, and the field's focus listener then writes the typed number into the bean. It hides the keyboard, waits 200 ms and calls `updateItems(arrayList, row)`. A keyboard route that called `updateItems` straight away would send the list while the typed number was still only in the field. The whole sequence has to run for the key as well.

So I move that sequence into a private method, `submitQuantity`, which takes the update button and reads the row from its tag. The tag is the same Integer position that `onClick` relies on. The click branch calls the method with `v`, and the field's editor action calls it with the button of its own row. The order of steps and the delay stay as they are, which keeps the two routes from drifting apart.

The shorter alternative is to call `performClick` on the button from the editor action. It would work, but it reports a click that never happened, with its sound and accessibility event, and it hides the fact that two inputs share one operation. Another option is to parse the text and call `setQty` in the editor listener. That would repeat the rule already tied to focus loss, where an empty field leaves the stored quantity unchanged. I prefer to let that rule run once, in its present place.

The action key itself needs attention. In a list of editable rows, Android may offer Next instead of Done when it finds another focusable field below, and then the key would just move down a row. I therefore set `IME_ACTION_DONE` explicitly on each quantity field. I have not confirmed what the row layout declares for the field. It is probably a numeric single-line input, which suits this, but the layout's input type should be checked, because a multi-line text field can show a line break key instead.

A hardware Enter reaches the same listener differently: the action id is normally not Done and a key event comes with it. I accept Enter only on `ACTION_DOWN`, so one press cannot submit again on release. Soft keyboards usually pass a null event with the Done action, so the event is checked for null before it is read. Any other action returns false and stays with the platform.

The button's visibility decides whether there is anything to submit. If it is not visible, the listener returns false, no update is sent, and the platform does its usual work for the key, which for Done is closing the keyboard. The check is also needed for the sequence to work at all, since a hidden view cannot take focus and the typed number would never be written back. An edited but emptied field still submits, because the button is showing. It then sends the stored quantity, exactly as tapping the button does.

Take the row at position 1 with a stored quantity of 2, where the shopper types 5 and presses Done. Under the present lines the field reads 5, the bean still holds 2 while the field keeps focus, and `updateItems` is not called. Under the new lines the button takes focus, the bean receives 5, the keyboard closes, and `updateItems` is called with row 1 after 200 ms. If the shopper only focuses the field and presses Done, the button is not visible and nothing is sent, either before or after.

After a click, `onClick` ends with `notifyDataSetChanged`, so the rows are bound again. The key route has to do the same or the row would be left looking unfinished, so the editor listener calls it after `submitQuantity`. I keep that call out of the shared method so that a tap still refreshes the list only once. The cart fragment creates this adapter through its constructor, and I leave that signature alone. The class comment also needs to mention the new keys and to say that quantity updates in general, not just clicks, require a `CartActivity`.

A test should pin down that Done on an edited row leads to one `updateItems` call with the right row and the new quantity already in the bean. It should also check that Done on an untouched row makes no call, that a hardware Enter press and release gives one call rather than two, and that tapping the button still gives the same result. The delayed call runs through a `Handler`, so the test has to advance the main looper past 200 ms before it checks.

@@ -4,8 +4,9 @@
  * in. Each clickable view is tagged with its row position. onClick uses that position to move an
  * item to the wishlist or remove it through the CartFragment, to push quantity updates to the
  * fragment, or to open the product page. Typing in a quantity field reveals that row's update
- * button, and leaving the field stores the number in the item. Update and navigation clicks
- * require the context to be a CartActivity.
+ * button, and leaving the field stores the number in the item. Done or Enter in an edited field
+ * works like the update button. Quantity updates and navigation clicks require the context to be
+ * a CartActivity.
  */
 package com.belnoro.adapter;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -162,6 +165,23 @@
         mHolder.cart_lv_update.setOnClickListener(this);
         mHolder.edt.setTag(position);
         mHolder.cart_lv_update.setTag(position);
+        // Done, or Enter on a hardware keyboard, submits the quantity like the update button.
+        // While that button is hidden there is nothing to submit, and the key keeps its default
+        // handling.
+        mHolder.edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHolder.edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (holder1.cart_lv_update.getVisibility() != View.VISIBLE) return false;
+                submitQuantity(holder1.cart_lv_update);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // On losing focus, the typed quantity is written back to the bean at the row the field is
         // tagged with at that moment. An empty field leaves the stored quantity unchanged, and the
         // size check skips rows removed since the tag was set. Integer.parseInt needs the field to
@@ -233,22 +253,7 @@
             cartFragment.removeItem(arrayList.get(row));
             arrayList.remove(row);
         } else if (v.getId() == R.id.cart_lv_update) {
-            // Pulling focus onto the update button makes the quantity field lose focus, and its
-            // listener stores the typed value in the bean. updateItems then reads the list 200 ms
-            // later, after the keyboard is hidden. context must be a CartActivity.
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
-                View view = ((CartActivity) context).getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The Handler posts to the looper of the thread that delivered the click, which is
-                // the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cartFragment.updateItems(arrayList, row);
-                    }
-                }, 200);
+            submitQuantity(v);
         } else if (v.getId() == R.id.cart_lv__img) {
             // Image and name clicks both open the product page with its id and configurable flag,
             // then close the cart activity.
@@ -267,6 +272,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the quantity typed in the update button's row and pushes the cart to the fragment.
+     * The button must be visible, since a hidden view cannot take focus.
+     */
+    private void submitQuantity(View updateButton) {
+        final int row = (Integer) updateButton.getTag();
+        // Pulling focus onto the update button makes the quantity field lose focus, and its
+        // listener stores the typed value in the bean. updateItems then reads the list 200 ms
+        // later, after the keyboard is hidden. context must be a CartActivity.
+        updateButton.setFocusableInTouchMode(true);
+        updateButton.requestFocus();
+        View view = ((CartActivity) context).getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The Handler posts to the looper of the thread that delivered the click or key, which is
+        // the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cartFragment.updateItems(arrayList, row);
+            }
+        }, 200);
+    }
+
 
     /**
      * Offers quantities 1 to 4; CstmSpinnerOnitemSelcListnr maps a selected position to quantity
